In the question history window, the selection always goes back to the first row: whenever the controls are refreshed, and whenever a query is run again with the same or other filters. Someone working down a long list loses their place and has to find the question again by eye.

The selected row should survive a refresh. After a new query, the same change should be selected if it is still listed, otherwise the first listed change of the same question, otherwise the first row. This should also hold after the results have been cleared.

The cause sits in setFoco. When the table holds rows, it calls setSelectedRow(0) without looking at what is selected already, and then gives the table the focus. The comment in ajustarControles says that setFoco runs on every control refresh, so any refresh with rows on screen throws the selection back to the top, even if the rows themselves have not changed.

The second half of the problem is that nothing remembers the position across a clear. limpiarForm empties the model with removeAll, disables the export options and blanks the status line. Once it has run, the only trace of the row the user was on is gone. mostrarPreguntas then adds the new rows and leaves the selection alone, so setFoco decides it, and it always decides on row 0.

This matters here because the selected row drives the history button: btnHistorialActionPerformed reads ID and TIPO from that row and passes them to HistorialPregunta. If the selection has silently moved to the top, the button opens the history of a different question from the one the user was studying.

I split the work in two. setFoco should only pick the first row when getSelectedRow returns -1, which covers a plain refresh. For a new result, the clear has to note the selected row and mostrarPreguntas has to look for it once the rows are in. Searching inside setFoco instead would be wrong: on a refresh it would jump to a row noted from an earlier result and override what the user has selected since.

The natural place to note the row is limpiarForm, just before removeAll, because that is where the rows disappear. Changing a filter probably clears the table first, and starting the query then clears it again, so the second call finds no rows. It must not wipe what the first one noted, so the row is recorded only when the table has rows and one of them is selected. Noting it in each caller would need the same care in several places and would be easy to miss in the next one.

Remembering the row number would not be enough, since a narrower filter shifts every row below one that it drops. ID and TIPO are what the history window receives, so I take the pair as identifying the question. A question can have several changes in the list, so FECHA and HORA are needed to tell one change from another. I keep the values of the whole row, indexed by the existing column constants, and compare them with Objects.equals, so an empty cell on either side does no harm.

Take a result of five rows with row 3 selected, holding question 120 changed on 10/03/2024 at 09:15. Today a refresh selects row 0. With the new condition getSelectedRow gives 3, so nothing moves. Now suppose the next result has three rows and that same change is at row 1. Today row 0 is selected again; the search will return 1, and setFoco will leave it there. If question 120 appears only with other dates, at rows 1 and 2, the search returns 1, the first of them. If it does not appear at all, the result is row 0, as now.

There are a few edges to accept. Row 0 is also what a user who never chose anything has selected, and it is remembered like any other, so a wider result may open with the selection further down, on the question that was on top before. I prefer that to guessing whether the first row was chosen on purpose. Two changes to one question with equal date and time cannot be told apart, and the first one wins. An empty result has no row to select, so the search is skipped, and the remembered row stays for the next query.

Both the history button and the new code use the table's selected row directly as a model index. That agrees with the present behaviour as long as the table does not reorder its rows, which I leave as it is. It still has to be checked that setSelectedRow scrolls the chosen row into view, because the selection can now land far down a long list. Three comments that speak of row 0 or the first row also need correcting.

A test should pin down four things: a refresh with row 3 selected keeps row 3; a repeated query finds the same change at its new position; a result with only other changes of the question selects the first of them; and a result without the question selects row 0. It is also worth clearing twice in a row before the query, since that is the case where a careless version would forget the row. The window is also used to produce a PDF in a test, and that should be unaffected, because the rows and their order do not change.

@@ -51,6 +51,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -132,6 +133,12 @@
 	 * read it.
 	 */
 	private List<PreguntaHistorialDto> lista;
+	/**
+	 * Values of the row that was selected when the results were last cleared, indexed by the column
+	 * constants, or null if there has been none yet. mostrarPreguntas uses it to select the same
+	 * change again in the next result.
+	 */
+	private Object[] filaRecordada;
 	// Indica si se está cargando la lista de los combos
 	private boolean cargando = false;
 
@@ -187,9 +194,11 @@
 
 	@Override
 	public void setFoco() {
-		// Si hay preguntas se selecciona la primera fila de la tabla
+		// Si hay preguntas y ninguna está seleccionada, se selecciona la primera fila de la tabla
 		if (tblPreguntas.getRowCount() != 0) {
-			tblPreguntas.setSelectedRow(0);
+			if (tblPreguntas.getSelectedRow() == -1) {
+				tblPreguntas.setSelectedRow(0);
+			}
 			tblPreguntas.requestFocus();
 		}
 		else {
@@ -211,8 +220,8 @@
 		// rows, and is emptied when there are none.
 		lblEstado.setText(tblPreguntas.getRowCount() == 0 ? null : 
 			Misc.getBundle("totalPreguntas", new String[]{String.valueOf(tblPreguntas.getRowCount())}));
-		// setFoco runs on every control refresh, so the focus moves to the first row or back to
-		// the centre combo.
+		// setFoco runs on every control refresh, so the focus moves to the selected row of the
+		// table or back to the centre combo.
 		setFoco();
 	}
 	
@@ -269,6 +278,8 @@
 	@Override
 	protected void limpiarForm() {
 		// Only the results and export controls are reset; the filter combos keep their selection.
+		// The selected row has to be noted before the rows are gone.
+		recordarFila();
 		modeloPreguntas.removeAll();
 		ajustarOpciones(false);
 		lblEstado.setText(null);
@@ -308,8 +319,8 @@
 	}
 
 	private void btnHistorialActionPerformed() {
-		// Reads the hidden ID and TIPO columns of the selected row; setFoco selects row 0 whenever
-		// rows exist.
+		// Reads the hidden ID and TIPO columns of the selected row; setFoco makes sure that one is
+		// selected whenever rows exist.
 		TCap.getBean("historial", HistorialPregunta.class, TCap.getInstance(), 
 				modeloPreguntas.getValueAt(tblPreguntas.getSelectedRow(), ID), 
 				modeloPreguntas.getValueAt(tblPreguntas.getSelectedRow(), TIPO));
@@ -578,6 +589,48 @@
 			datos[TIPO] = dto.getTipo();
 			modeloPreguntas.addRow(datos);
 		}
+		if (tblPreguntas.getRowCount() != 0) {
+			tblPreguntas.setSelectedRow(buscarFilaRecordada());
+		}
+	}
+
+	/**
+	 * Does nothing when the table is empty or has no selection, so clearing twice in a row keeps
+	 * the row noted the first time.
+	 */
+	private void recordarFila() {
+		final int fila = tblPreguntas.getSelectedRow();
+		if ((tblPreguntas.getRowCount() != 0) && (fila != -1)) {
+			filaRecordada = new Object[modeloPreguntas.getColumnCount()];
+			for (int columna = 0; columna < filaRecordada.length; columna++) {
+				filaRecordada[columna] = modeloPreguntas.getValueAt(fila, columna);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row with the remembered change; failing that, the first change of the same
+	 * question, and otherwise the first row.
+	 */
+	private int buscarFilaRecordada() {
+		int mismaPregunta = -1;
+		if (filaRecordada != null) {
+			for (int fila = 0; fila < tblPreguntas.getRowCount(); fila++) {
+				if (coincide(fila, ID) && coincide(fila, TIPO)) {
+					if (coincide(fila, FECHA) && coincide(fila, HORA)) {
+						return fila;
+					}
+					if (mismaPregunta == -1) {
+						mismaPregunta = fila;
+					}
+				}
+			}
+		}
+		return mismaPregunta == -1 ? 0 : mismaPregunta;
+	}
+
+	private boolean coincide(final int fila, final int columna) {
+		return Objects.equals(modeloPreguntas.getValueAt(fila, columna), filaRecordada[columna]);
 	}
 	
 	// ********************************************************************
